On the search screen, submitting a query replaces the topic list with the moment results. Pressing Back there leaves search altogether, so a user who wants another suggestion has to reopen the screen and type again. Back from the results should return to the topic list, with topics matching the text still in the input, and only a further Back should close the screen. The "nothing found" container belongs to the results, so it should not stay over the topics, whether the user returns with Back or by focusing the input.

A submitted search is a second state of the same activity: submitSearch hides topicList and shows momentList. Nothing tells the system about that state, so Back gets the platform default and finishes the activity. Since PlazaFragment opens this screen with a plain SearchActivity.start(getContext()), the user probably lands back on the plaza with the query gone. The only way back to the topics is onSearchFocusChanged, which swaps the visibilities when the input gains focus. That is easy to miss, and it does nothing if the input already holds focus.

I want Back to undo the swap first and close the screen only from the topic list. That needs a reliable answer to whether the results are up. Asking momentList for its visibility is tempting, but its initial value comes from the layout, which I would have to check; if the list starts out visible underneath the topics, the very first Back would be swallowed. A boolean, showingMoments, starts false and changes only where the code switches lists, so it does not depend on the layout. submitSearch sets it after both visibility calls, because hiding a list can move focus to the input and run the focus listener in between.

The empty container needs the same knowledge. updateEmptyState today looks only at hasMoreMoments, historyLoading and historyEmpty. With all three false it sets VISIBLE, whichever list is showing, and the focus listener never re-evaluates it. So after a search with no moments, returning to the topics can leave the container on screen. Adding !showingMoments to the condition and calling updateEmptyState from the shared switch settles this for both routes. It also covers a moment response that arrives after the user has gone back: it can update the flags, but it can no longer bring the container up over the topics.

The query text is the less obvious part. A search can start from a topic tap while a keyword is set, and that path probably puts the topic name into keyword without touching the input; the other paths probably keep the two equal. Take "ab" in the input and a tap on the topic "abc". The results are for "abc", and today Back closes the screen. With the new handling Back shows the topic list, finds "ab" in the input against "abc" in keyword, restores "ab" and refreshes the topics. If I only swapped the lists, the next page of topics would probably be requested for "abc" while the user looks at suggestions for "ab".

I refresh only when the two strings differ. When they match, the list is either current already or about to be updated by the pending countdown, and a forced reload would throw away the scroll position for nothing. When they differ, the reload does cost the position, but it is the safer choice: if the tap came within the countdown's delay, the hidden list may already have been reloaded for "abc".

I keep this restoration out of the focus route on purpose. submitSearch probably clears the input's focus before it sends anything, and some Android versions hand focus straight back to the first focusable view. If gaining focus rewrote keyword from the input, a tapped "abc" could turn into "ab" before the moment request is built. So showTopicList handles visibility and the container only, and onBackPressed deals with the keyword.

Submitting does not call updateEmptyState itself, because the flags would still describe the previous query and could flash the container before the new response arrives. One thing still has to be checked: whether a moment playing sound goes on after its list is hidden. The focus route hides the list in the same way today, so Back adds no new kind of problem there.

A test should submit a query, press Back and expect topicList visible, momentList gone and the activity still open, then press Back again and expect it to finish. A second case sets all three flags to false while the results are up, expects the container visible, goes back and expects it gone. A third covers "ab" with a tap on "abc" and expects the topic request after Back to carry "ab".

@@ -6,7 +6,8 @@
  * A search is submitted by the keyboard search action, by a topic tap while a keyword is set, or
  * by a keyword returned with request code 10001. Both lists page with next-page tokens kept in
  * fields. Three flags, fed by moment results and the history header's callbacks, decide whether
- * the empty container shows.
+ * the empty container shows, and only while the moment list is up. The back key returns from the
+ * moment list to the topic list before it closes the screen.
  */
 package com.bellenix.xunai.function.search;
 
@@ -101,6 +102,11 @@
      */
     private boolean hasMoreMoments = true;
     /**
+     * True from a submitted search until the topic list is shown again; decides what the back key
+     * does and whether the empty container may show at all.
+     */
+    private boolean showingMoments = false;
+    /**
      * Same instance as the local captured by the lambdas in onCreate, kept so onPause and onResume
      * can reach it.
      */
@@ -134,10 +140,10 @@
     }
 
     public void updateEmptyState() {
-        // Shown only when all three flags are false. For example, a moment refresh with a null
-        // list (hasMoreMoments false) plus a header reporting loading false and empty false gives
-        // VISIBLE; any true flag gives GONE.
-        if (hasMoreMoments || historyLoading || historyEmpty) {
+        // Shown only while the moment list is up and all three flags are false. For example, a
+        // moment refresh with a null list (hasMoreMoments false) plus a header reporting loading
+        // false and empty false gives VISIBLE; any true flag, or the topic list, gives GONE.
+        if (!showingMoments || hasMoreMoments || historyLoading || historyEmpty) {
             emptyContainer.setVisibility(View.GONE);
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
@@ -286,8 +292,34 @@
      */
     private void onSearchFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            momentList.setVisibility(View.GONE);
-            topicList.setVisibility(View.VISIBLE);
+            showTopicList();
+        }
+    }
+
+    /**
+     * Swaps the moment list for the topic list and hides the empty container with it. The keyword
+     * is left alone, because focus can come back to the input while a search is being submitted.
+     */
+    private void showTopicList() {
+        showingMoments = false;
+        momentList.setVisibility(View.GONE);
+        topicList.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showingMoments) {
+            super.onBackPressed();
+            return;
+        }
+        showTopicList();
+        // A search started from a topic tap can leave a keyword that differs from the input. The
+        // typed text wins again, and the topics are reloaded to match it.
+        String typed = searchInput.getText().toString();
+        if (!typed.equals(keyword)) {
+            keyword = typed;
+            topicList.callRefresh();
         }
     }
 
@@ -445,6 +477,8 @@
         }
         topicList.setVisibility(View.GONE);
         momentList.setVisibility(View.VISIBLE);
+        // Set last, since hiding the topic list may move focus and run the focus listener.
+        showingMoments = true;
         // Runs after keyword is final, because refreshMoments reads the field when it builds its
         // request.
         momentList.callRefresh();
